When the order on the confirmation screen cannot be loaded, the screen handles it badly. With no network or no response code it closes at once, so the user cannot simply try again. A reply with a code other than "200" leaves the screen blank, and the pay button still opens the Alipay screen with no order behind it. Payment should only be possible once an order has been shown and is still valid. A failed load should be explained, and a failed lookup of an existing order should be retryable a few times. A new order must never be submitted twice.

Today the screen's reply handler, update, has three ways to fail without an order. If the network check fails when the reply arrives, it shows a toast and calls finish. If the HttpBean carries a null code, it shows the busy-server toast and calls finish. If the code is non-null but not "200", nothing happens except the closeProgress call at the bottom. The last case is the worst. The labels stay empty and orderSs stays null, but the pay button has been clickable since onCreate. Pressing it with Alipay selected puts a null "order" into the bundle for PayDemoActivity.

The first two cases are abrupt rather than broken. A lookup of an already placed order, the fromOrder path through startOrderHttpService, only reads data. A dropped connection is exactly when a second try is useful, yet the user is sent back and has to find the order again.

I want two things. The pay button should be usable only after update has rendered an order that has not expired. Every failed load should go to one place that tells the user what happened and offers the sensible next step.

For the first, onCreate disables the button right after wiring its listener. update enables it at one point only: after the labels are filled, in the branch where the expiry check does not fire. That check is written as not "0" and the value at most zero. So "0" and any positive var now reach a new else branch. There the button is enabled and the retry counter goes back to zero. A negative var still sets result 60, finishes and shows the expiry toast, and the button stays disabled. With the button gated this way, the click handler needs no separate check for a null orderSs.

For the second, I add a method that shows an AlertDialog with a message. The three existing failure branches call it, the first two in place of their toast and finish. The no-network branch passes the same text the toast had, and so does the null-code branch. The non-200 branch, which had no message at all, passes an order-load-failed text with the code in brackets. The dialog cannot be cancelled by touching outside, so the user must choose. The return button calls finish. No result is set, which matches what callers got before when the screen closed on these paths.

Retry is where the code itself suggests a tempting shortcut: keep the "from" extra and, on retry, call whichever of startOrderHttpService or startHttpService onCreate would call. I do not do that for fromNormal. startHttpService posts an OrderSsModel to the order-creation endpoint. A null code or a network failure on the reply does not show whether the server created the order before the answer was lost. Sending the same model again could place a second order for the same service and coupon. So retry is offered only when from is "fromOrder", which repeats the id lookup and changes nothing on the server. On the fromNormal path the dialog only explains and returns. The user goes back to the previous screen, which probably has its own way to check the order list.

To support this I keep the "from" extra in a field during onCreate, instead of reading intent.getStringExtra twice. The intent field cannot be used later because the click handler overwrites it with the PayDemoActivity intent. A retry counter and a bound of three limit the loop. A small helper answers whether retry is allowed: the path must be fromOrder and the counter below the bound. The dialog adds the retry button only when that holds, and pressing retry increments the counter before calling startOrderHttpService. The reply comes back through the same watcher into update, as before.

update gains one more failure case. Today it reads the order with resps.getData().get("order") and then dereferences it for the labels. A 200 reply with an "S"-style ret but no order behind that key would throw inside update. I treat a missing data map or a missing "order" entry as a failed load. That branch closes the progress indicator itself and returns early, the same way the "R" and "F" branches do, because the return skips the final closeProgress. The comment above that final call must now name this third early return. orderSs is assigned only after the loaded value has been checked, so a failed reply never overwrites an order already on screen with null.

Some edge cases. A second failure could arrive while a failure dialog is still open. I keep the dialog in a field and dismiss the old one before showing the new one, so dialogs never stack. update may run after the activity has begun finishing, for example after the user pressed back while a request was in flight. In that case the method returns without showing anything, because showing a dialog on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss an open dialog before calling super.onDestroy. Calling super keeps whatever BaseActivity does there. Each failure also disables the button again. That matters if a retried lookup fails after an earlier render, although in practice the button is only enabled once a render has succeeded.

The "R" and "F" branches keep their toasts, their result 20 and their finish. Those are answers from the server about the order itself, not load failures, and the caller probably reacts to result 20. The result 60 path and its extras stay as they are too. Callers that open this screen from an order detail and from the order list still get the same results: 20 and 60 on those outcomes, and no result when the user leaves after a failure.

Take a fromOrder launch whose reply has a null code. Today the user sees the busy toast and the screen closes. After the change the screen stays open with a dialog that says the server is busy, and the dialog offers retry because retryCount is 0. Each retry raises the count. The first, second and third failures offer retry, and the fourth, with retryCount at 3, offers only return. If the second attempt returns "200" with an order and var "0", the labels fill, retryCount resets to 0 and the pay button becomes enabled.

Now a fromNormal launch whose reply has code "500". Today nothing visible happens. The labels stay blank and the enabled pay button would pass a null order to PayDemoActivity. After the change a dialog shows the load-failed text with "(500)", the button stays disabled, and the only choice is to return, which finishes without a result.

The class comment at the top and the comments in update, onCreate and the two request methods describe the old close-on-failure behaviour and a button that depends on update having run. I rewrite them to describe the dialog, the gated button, and which request may be repeated. The var comment now states that "0" or a positive value keeps the screen open and allows payment.

A test should cover the following. The button is disabled right after onCreate for each "from" value. A 200 reply with var "0" enables it, and a negative var keeps it disabled while still setting result 60. The fromNormal path never sends a second creation request on any failure. The fromOrder path sends at most three extra lookups. A 200 reply without an "order" entry shows the dialog instead of throwing.

@@ -4,11 +4,15 @@
  * "fromNormal" creates one from service, price and coupon extras through startHttpService. The
  * reply comes back to update. There it either fills the customer, store and price labels from the
  * returned OrderSs, or closes the screen with result 20 on an "R" or "F" ret, or with 60 when the
- * order has expired. The pay button then hands the stored orderSs to PayDemoActivity, so it relies
- * on update having run first.
+ * order has expired. A failed load (no network, no code, a code other than "200", or a reply
+ * without an order) shows a dialog instead; an existing order can be looked up again from there,
+ * while a new order is never sent twice. The pay button stays disabled until an order has been
+ * shown and is still valid, and then hands the stored orderSs to PayDemoActivity.
  */
 package com.qualaren.jiferdj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +48,31 @@
 	Intent intent;
 
 	/**
-	 * Set only by update from a successful reply; it stays null until then.
+	 * Set only by update from a successful reply that carries an order; it stays null until then.
 	 */
 	OrderSs orderSs;
 	String id;
+
+	/**
+	 * The "from" extra read in onCreate; decides whether a failed load may be sent again.
+	 */
+	String from;
+
+	/**
+	 * How many times the order lookup has been sent again after a failed reply.
+	 */
+	int retryCount;
+
+	/**
+	 * Upper bound for retryCount; after that the failure dialog only offers to leave.
+	 */
+	static final int MAX_RETRY = 3;
+
+	/**
+	 * The dialog currently explaining a failed load, kept so that a second failure replaces it
+	 * instead of stacking another one on top.
+	 */
+	AlertDialog failDialog;
 
 	/**
 	 * Extras for the fromNormal path, copied unchanged into OrderSsModel by startHttpService.
@@ -56,13 +81,13 @@
 	@Override
 	public void update(Object arg) {
 		Log.v("this", "ComfirmOrderActivity update");
-		// Connectivity is checked when the reply arrives; with no network the screen closes
-		// whatever arg is.
+		// Connectivity is checked when the reply arrives; with no network the load is reported as
+		// failed whatever arg is, and the failure dialog decides whether it can be sent again.
 		if (JiferHomeApplication.isNetworkAvailable(this)) {
 			if (arg.getClass() == HttpBean.class) {
 				HttpBean httpBean = (HttpBean) arg;
-				// A null code is treated as a busy server and closes the screen; a non-null code
-				// other than "200" only ends in the closeProgress call at the bottom.
+				// A null code is treated as a busy server; a non-null code other than "200" is a
+				// failed load as well. Both end in the failure dialog.
 				if (httpBean.getCode() != null) {
 					if ("200".equals(httpBean.getCode())) {
 						String json = httpBean.getJson();
@@ -85,8 +110,15 @@
 							return;
 						}
 
-						// The order is read from the reply's data map under the key "order".
-						orderSs = resps.getData().get("order");
+						// The order is read from the reply's data map under the key "order". A reply
+						// without one is a failed load too, and returns early like "R" and "F".
+						OrderSs loaded = resps.getData() == null ? null : resps.getData().get("order");
+						if (loaded == null) {
+							jiferHomeApplication.closeProgress();
+							showLoadFailedDialog("订单信息获取失败");
+							return;
+						}
+						orderSs = loaded;
 
 						cusName.setText(orderSs.getCustName());
 						cusPhone.setText(orderSs.getCustMobile());
@@ -100,7 +132,8 @@
 
 						// var is read as a number once "0" has been excluded: a negative value
 						// such as "-5" sends result 60 with the order id and snapshot server type,
-						// then closes the screen, while a positive value keeps it open.
+						// then closes the screen, while "0" or a positive value keeps it open and
+						// lets the order be paid.
 						if (!"0".equals(resps.getVar()) && Integer.valueOf(resps.getVar()) <= 0) {
 							Intent intent = new Intent();
 							intent.putExtra("id", orderSs.getId());
@@ -108,19 +141,32 @@
 							setResult(60, intent);
 							finish();
 							Toast.makeText(this, "订单已经超过有效期", Toast.LENGTH_SHORT).show();
+						} else {
+							retryCount = 0;
+							button.setEnabled(true);
 						}
+					} else {
+						showLoadFailedDialog("订单信息获取失败(" + httpBean.getCode() + ")");
 					}
 				} else {
-					Toast.makeText(this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-					finish();
+					showLoadFailedDialog("服务器繁忙，请稍候再试");
 				}
 			}
 		} else {
-			Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-		// Reached on every path except the "R" and "F" early returns.
+			showLoadFailedDialog("请求数据失败,请检查网络");
+		}
+		// Reached on every path except the early returns for "R", "F" and a reply without an
+		// order.
 		jiferHomeApplication.closeProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would leak its window once the screen is gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,14 +189,19 @@
 
 		ivBack.setOnClickListener(onClickListener);
 		button.setOnClickListener(onClickListener);
+		// Nothing can be paid before update has shown a valid order.
+		button.setEnabled(false);
 
 		intent = getIntent();
-
-		// Any other "from" value, or none, sends no request, so the labels stay empty.
-		if ("fromOrder".equals(intent.getStringExtra("from"))) {
+		// Kept in a field because intent is replaced when the pay button is pressed.
+		from = intent.getStringExtra("from");
+
+		// Any other "from" value, or none, sends no request, so the labels stay empty and the pay
+		// button stays disabled.
+		if ("fromOrder".equals(from)) {
 			id = intent.getStringExtra("id");
 			startOrderHttpService();
-		} else if ("fromNormal".equals(intent.getStringExtra("from"))) {
+		} else if ("fromNormal".equals(from)) {
 			clientMobile = intent.getStringExtra("custMobile");
 			clientName = intent.getStringExtra("custName");
 			couponPrice = intent.getStringExtra("couponPrice");
@@ -169,7 +220,8 @@
 		Intent intent = new Intent(this, HttpServer.class);
 		ReqstHeader header = new ReqstHeader();
 		header.setOs(JiferHomeApplication.getInstance().getVersion());
-		// Creates the order at order-ss from the fromNormal extras.
+		// Creates the order at order-ss from the fromNormal extras. The failure dialog never sends
+		// this again, since a lost reply does not tell whether the order was created.
 		HttpBean httpBean = new HttpBean("http://mobile.shop.example:9100/order/order-ss", "", header, "id", null);
 		OrderSsModel model = new OrderSsModel();
 		model.setHeader(JsonUtil.toJson(header));
@@ -204,7 +256,7 @@
 		ReqstHeader header = new ReqstHeader();
 		header.setOs(JiferHomeApplication.getInstance().getVersion());
 		// Looks up an already placed order by id; update parses this reply the same way as a newly
-		// created order.
+		// created order. This is the only request the failure dialog sends again.
 		HttpBean httpBean = new HttpBean("http://mobile.shop.example:9100/pay/cfm-ss", "", header, "id", null);
 		IdModel model = new IdModel();
 		model.setHeader(JsonUtil.toJson(header));
@@ -213,6 +265,56 @@
 		intent.putExtra("Http_Key", httpBean);
 		httpBean.addWatcher(getClass().getName());
 		startService(intent);
+	}
+
+	/**
+	 * Explains a failed load and lets the user decide how to go on. Only the fromOrder lookup is
+	 * offered again, at most MAX_RETRY times, because it only reads an order that already exists.
+	 * The fromNormal request creates an order, and a lost reply does not tell whether the server
+	 * has created it, so sending it again could place the same order twice; that path, like an
+	 * exhausted retry, can only leave the screen, without a result as before.
+	 */
+	void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		button.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setCancelable(false);
+		if (canRetry()) {
+			builder.setMessage(message + "，是否重新获取订单信息?");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					startOrderHttpService();
+				}
+			});
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Whether a failed load may be sent again: only the lookup of an existing order, and only
+	 * while retryCount is below MAX_RETRY.
+	 */
+	boolean canRetry() {
+		return "fromOrder".equals(from) && retryCount < MAX_RETRY;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
